A head's skin is fetched exactly once, when the head is registered. If that download fails because the skin service is unreachable or slow at startup, the head stays without a face until the server restarts. A player who changes their skin also keeps the old face on every head until a restart. I want an opt-in setting that re-fetches every head's skin at a fixed number of minutes, off by default. I also want a way to re-fetch on demand, for one player's heads or for all heads, so a later command can trigger it.

Today `enqueueLayout` adds the layout to `heads`, bumps `nextID`, and schedules a single asynchronous `loadSkin(layout)`. `loadSkin` builds the URL from the `particleheads.skinUrl` property and reads the image. It copies the 8x8 face from pixels 8..15 into a fresh `Color[][]` and assigns it to `layout.headColor` only after the whole copy succeeds. Any exception is printed and swallowed. Nothing ever calls `loadSkin` again for that layout. So a failed first fetch is permanent for the life of the server, and so is a stale skin.

That one-shot call is the cause. The fix needs a way to call `loadSkin` again, both on demand and periodically.

The assignment order in `loadSkin` already helps here. Because `headColor` is set only at the end, a refresh that fails never blanks a face that loaded before. It simply leaves the previous colours in place. So repeating the fetch is harmless when the service is down, and I do not need to touch the body of `loadSkin`. I only extend its comment to say that a failure keeps the current face, since refreshing now relies on that.

For the on-demand part I add a public `refreshSkins(String playerName)`. It walks `heads` and queues a fresh fetch for every head whose `playerName` matches, ignoring case. Passing null means every head. It returns how many heads were queued, so a command can report something useful. Skin names are case-insensitive to players, which is why I compare with `equalsIgnoreCase`. I call it on the argument rather than on `h.playerName`, so a head with a null name cannot throw.

The scheduling line is now needed in two places, so I pull it into a private `queueSkin(HeadLayout)`. `enqueueLayout` calls that helper instead of scheduling directly. Its behaviour is unchanged: the same asynchronous task with the same `loadSkin` call.

For the periodic part I extend `beginTimers`. It reads a new setting, `particleheads.skinRefreshMinutes`, from the system properties, the same way the skin URL is read. I considered a per-head countdown inside the existing per-tick timer. It would spread the load across ticks, but it needs state on `HeadLayout`, which belongs to another class, and it would make this one loop do two jobs. A separate Bukkit timer keeps the change inside this class.

That timer runs `refreshSkins(null)` on the main thread. This matters because `heads` is a plain `ArrayList` that the main thread also changes through `remove`, `readAll` and `enqueueLayout`. Iterating it from an async timer could throw `ConcurrentModificationException`. With the main-thread timer, only the per-head `loadSkin` calls go async, and each touches just its own layout, as it does today.

The interval is given in minutes and converted with a `TICKS_PER_MINUTE` constant of 20 * 60 = 1200. Minutes are what an operator would want here; ticks invite accidentally hammering the skin service. The first refresh runs after one full period, not at tick 0. The initial load already happens when each head is enqueued, so an immediate refresh would just download everything twice at startup.

Parsing lives in a small `getSkinRefreshMinutes()`. It returns the parsed value after trimming, and it prints a line and returns 0 on a `NumberFormatException`. `beginTimers` schedules nothing unless the value is above 0. The default `"0"`, any negative number and garbage all leave the server exactly as it behaves today: one fetch per head and no extra timer.

Some examples. With the property unset, `minutes` is 0, no timer is scheduled, and the only skin traffic is the one fetch per enqueued head, as now. With `-Dparticleheads.skinRefreshMinutes=30`, `period` is 30 * 1200 = 36000 ticks. Every 36000 ticks each head in `heads` gets one more asynchronous `loadSkin`, and a head whose first fetch failed gets its face at that point. With the value `abc`, the message `Unreadable particleheads.skinRefreshMinutes: abc` is printed and no timer starts. Calling `refreshSkins("steve")` with two heads for "Steve" and one for "Alex" queues two fetches and returns 2.

Some edge cases. A head removed between the timer firing and its async fetch finishing just gets its `headColor` written on an object nobody holds any more, which is harmless. `beginTimers` may run again on a plugin re-enable. The refresh timer then behaves like the existing per-tick timer, and Bukkit probably cancels a plugin's tasks on disable, so timers should not pile up; that still has to be checked against how the plugin is enabled. Callers of `enqueueLayout`, `beginTimers` and the other existing methods see no difference in signature or result.

A test should check three things. With the property unset, `beginTimers` schedules only the per-tick task. A positive value schedules a repeating task with delay and period both equal to minutes * 1200. `refreshSkins` counts and queues only heads whose names match case-insensitively, or all heads for null. It would also be worth checking that a failing `loadSkin` leaves an existing `headColor` untouched.

@@ -18,16 +18,24 @@
 {
 	private static ArrayList<HeadLayout> heads = new ArrayList<HeadLayout>();
 	private static int nextID = 0;
+	// Minecraft runs 20 ticks each second.
+	private static final long TICKS_PER_MINUTE = 20 * 60;
 	
 	public static void enqueueLayout(HeadLayout layout)
 	{
 		heads.add(layout);
 		nextID = Math.max(nextID, layout.id + 1);
+		queueSkin(layout);
+	}
+	
+	private static void queueSkin(HeadLayout layout)
+	{
 		Bukkit.getScheduler().runTaskAsynchronously(Main.instance, () -> loadSkin(layout));
 	}
 	
 	// The face of a 64x64 skin is pixels 8..15 across and down; the URL is the setting
-	// particleheads.skinUrl with the player's name for %s.
+	// particleheads.skinUrl with the player's name for %s. A failed download keeps the face
+	// the head already has, so a refresh while the skin service is down costs nothing.
 	private static void loadSkin(HeadLayout layout)
 	{
 		try
@@ -73,6 +81,46 @@
 			for(HeadLayout h : heads)
 				h.tick();
 		}, 0, 1);
+		long minutes = getSkinRefreshMinutes();
+		if(minutes > 0)
+		{
+			long period = minutes * TICKS_PER_MINUTE;
+			// Runs on the main thread, so the list of heads is never walked while it changes.
+			Bukkit.getScheduler().runTaskTimer(Main.instance, () -> refreshSkins(null), period, period);
+		}
+	}
+	
+	// The setting particleheads.skinRefreshMinutes; 0, a negative or an unreadable value turns the refresh off.
+	private static long getSkinRefreshMinutes()
+	{
+		String value = System.getProperty("particleheads.skinRefreshMinutes", "0");
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Unreadable particleheads.skinRefreshMinutes: " + value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fetches the skins again for every head of the given player, ignoring case, or for every head with null.
+	 * Returns how many heads were queued.
+	 */
+	public static int refreshSkins(String playerName)
+	{
+		int count = 0;
+		for(HeadLayout h : heads)
+		{
+			if(playerName == null || playerName.equalsIgnoreCase(h.playerName))
+			{
+				queueSkin(h);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public static void readAll()
